The running-info record keeps its counters as a raw public int array whose length depends on whatever JSON it was last read from. That array can have one entry by default or any length after parsing. Code that wants to read or bump one counter by position has to check the length itself, and must copy the array by hand to extend it. Otherwise it risks an out-of-bounds exception. The record should let callers read a counter by index, with missing slots reading as zero, and set or increment a counter by index, growing the record as needed. The JSON form must stay exactly as it is.

The record holds `createTime` and a public `int[] runningInfo`. It starts as a one-entry zero array. `fromJson` replaces it with a fresh array sized to whatever the colon split yields, so "3:5:" gives [3, 5] and "3::x:7" gives [3, 0, 0, 7]. `toString` writes every entry followed by a colon. The class only stores and serialises the array. It offers nothing for working with single entries.

That leaves every user of the counters indexing `runningInfo` directly. Reading slot 4 of a record parsed from "3:5:" throws ArrayIndexOutOfBoundsException. Bumping a slot past the end means allocating a bigger array and copying, again at each call site. Since the length really does vary with the stored text, this is a real hazard, not a theoretical one. The fix belongs in the record itself, because only the record knows its array may be short.

I want three public operations. `get(int index)` returns the entry, or 0 when the index is negative, past the end, or the array is null. `set(int index, int value)` stores a value. `add(int index, int delta)` adds to the current value. Both writers grow the array with zeros when the index lies past its end. Reading 0 for a missing slot matches how `fromJson` already treats empty, "0" and unparsable entries: they all end up 0. So "absent" and "zero" stay indistinguishable, as they are today.

I considered making the writers throw on a bad index. The class consistently swallows bad input, though: `fromJson` has a per-entry catch and an outer catch, and `toString` catches too. A negative index therefore just does nothing in `set` and `add`. A huge index still fails with an exception from the allocation or the indexing, as direct indexing would today. I also considered growing the array inside `fromJson` or padding it in `toString`, but that would change what is stored. The stored format has to stay exactly as it is.

The growth lives in one private helper, `ensureLength`. It allocates a new array when `runningInfo` is null and uses `Arrays.copyOf` when the current array is shorter than needed. `copyOf` pads with zeros and keeps the existing entries, which is exactly the behaviour the writers need. It also needs a `java.util.Arrays` import. An array that is already long enough is left alone, so writing into an existing slot never reallocates. Callers holding a reference to the old array keep seeing it only until a write has to grow it. That is the same as if they had resized it themselves.

Here is an example with a fresh record, whose array is [0]. Today, writing `runningInfo[2] = 7` throws. With the new code, `add(2, 7)` grows the array to [0, 0, 7]. `toString` then emits runninginfo "0:0:7:", and `fromJson` reads that back as [0, 0, 7], since "0" entries stay 0 in the fresh array. A second example: after `fromJson` with "3:5:", `get(1)` returns 5 and `get(4)` returns 0. `add(1, 2)` leaves the array as [3, 7] without reallocating.

Nothing existing changes. `runningInfo` stays public with the same type, and `fromJson` and `toString` keep their lines untouched. The JSON keys and the trailing-colon format stay the same. Callers that index the array directly keep working. The only difference is that the array may now be longer if someone has called `set` or `add`. `toString` already writes whatever length the array has.

The class header comment describes the record purely as a JSON holder. I am extending it to mention the index accessors, so the description stays accurate.

Tests should pin down several cases. `get` returns 0 for negative and past-the-end indexes and for a null array. `set` and `add` grow with zeros while keeping earlier entries. A negative index leaves the array unchanged. A write within bounds keeps the same array instance. Finally, a grown record round-trips through `toString` and `fromJson` to the same values, including interior zeros.

@@ -2,9 +2,13 @@
  * Holds a creation time and an array of ints, and converts them to and from a JSON object in which
  * the array is a colon-separated string under runninginfo. toString writes the format that
  * fromJson reads. Both methods swallow exceptions, so bad input leaves the fields unchanged or
- * only partly filled.
+ * only partly filled. get, set and add address single entries by index: get reads 0 for a slot
+ * the array does not have, and set and add grow the array with zeros when the index lies past
+ * its end.
  */
 package com.gartatra.p.stats;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,17 @@
 
     public RunningInfo() {
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the entry at index, or 0 when index lies outside the array, so a record read from
+     * shorter JSON reads as zero for slots it never stored.
+     */
+    public int get(int index) {
+        if (this.runningInfo == null || index < 0 || index >= this.runningInfo.length) {
+            return 0;
+        }
+        return this.runningInfo[index];
     }
 
     /**
@@ -57,6 +72,30 @@
         }
     }
 
+    /**
+     * Stores value at index, growing the array with zeros when index lies past its end. A negative
+     * index is ignored.
+     */
+    public void set(int index, int value) {
+        if (index < 0) {
+            return;
+        }
+        ensureLength(index + 1);
+        this.runningInfo[index] = value;
+    }
+
+    /**
+     * Adds delta to the entry at index, growing the array like set does. A negative index is
+     * ignored.
+     */
+    public void add(int index, int delta) {
+        if (index < 0) {
+            return;
+        }
+        ensureLength(index + 1);
+        this.runningInfo[index] += delta;
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -75,4 +114,16 @@
         }
         return json.toString();
     }
+
+    /**
+     * Makes runningInfo at least length entries long, keeping existing entries and padding with
+     * zeros. An array that is already long enough is left as it is.
+     */
+    private void ensureLength(int length) {
+        if (this.runningInfo == null) {
+            this.runningInfo = new int[length];
+        } else if (this.runningInfo.length < length) {
+            this.runningInfo = Arrays.copyOf(this.runningInfo, length);
+        }
+    }
 }
